A song whose XML carries an empty or whitespace-only artist or album attribute gets a placeholder that can never resolve, so every load logs a spurious "reference not found" entry. Reading should treat such a blank reference as meaning the song has no artist or album.

When a song is read, set_ModelPartFromElement turns every artist or album attribute into a placeholder. It takes the attribute text as it stands, creates the part, stores the text with set_ReferenceString, marks it as a reference placeholder and attaches it to the song. Nothing looks at the text first. An attribute like artist="" or album="  " therefore becomes a placeholder whose reference string is empty or blank. Later, initReferences passes that string to get_ElementByReference, which probably finds nothing. The miss is logged through newReferenceNotFoundLogEntry, and the placeholder stays attached. The song ends up with an artist or album that points nowhere, plus a log entry for what is really an absent value.

The fix belongs in reading. That is the one spot where a blank attribute can be told apart from a real reference. Checking in initReferences would still leave the placeholder attached, and filtering the log message would hide the symptom while keeping the broken part. I put one check right after attrValue is read, limited to the artist and album names, so every other attribute still flows to setAbstractMediaItemContent untouched. A blank reference attribute is removed from the element and skipped. Removal matches what already happens to a consumed reference, so the media item content step never sees it either way. Non-blank values are stored exactly as before, untrimmed, so existing references resolve as they do today.

Take artist="" as an example. Today the song gets an Artist placeholder with reference string "", init logs "Reference  (...) not found...", and getArtist returns that placeholder. With the check, no placeholder is created, getArtist keeps whatever the song had, normally nothing for a freshly created song, and nothing is logged. album="a1" keeps behaving as today: a placeholder holding "a1" is attached and resolved during init. Writing a song with no artist or album emits no such attribute, so a blank attribute does not come back on the next save.

A test should load a song with artist="" and album=" ", check that neither is set, that both attributes are gone from the element, and that init logs nothing. It should also check that a neighbouring non-blank reference still resolves. The file header describes reading as turning every such attribute into a placeholder, so it needs to mention the blank case.

@@ -1,7 +1,8 @@
 /*
  * Song model part whose artist and album are kept in XML as reference attributes instead of nested
  * elements. Reading turns each such attribute into a placeholder part holding the raw reference
- * string. Later, init looks each placeholder up through the global root and swaps in the real
+ * string, except that an empty or blank attribute is dropped and leaves the artist or album unset.
+ * Later, init looks each placeholder up through the global root and swaps in the real
  * target, logging and keeping the placeholder when the lookup fails. Writing finds the artist and
  * album among the children by identity and emits their reference strings, prefixing a model
  * reference when the target sits under another root. Everything else uses the abstract media item
@@ -163,6 +164,13 @@
       Attribute _attribute = (Attribute) iter.next();
       String lname = getAttributeName(_attribute.getQName());
       String attrValue = _attribute.getText();
+      // An empty or blank artist or album reference names no target, so it is consumed without
+      // creating a placeholder; otherwise init could only log it as a reference not found.
+      if ((lname.equals("artist") || lname.equals("album")) && attrValue.trim().length() == 0) //$NON-NLS-1$ //$NON-NLS-2$
+      {
+        _element.remove(_attribute);
+        continue;
+      }
       if (lname.equals("artist")) //$NON-NLS-1$
       {
         // The placeholder is created with the song as its parent and holds only the raw reference
